ElfParser reports which libraries a binary needs, but not what the binary calls itself or where it tells the loader to look for those libraries. The dynamic section holds both facts, yet anyone inspecting a shared object only gets raw tags and numeric offsets for them. Please make the shared-object name and the two kinds of embedded library search path (RPATH and RUNPATH, kept apart) readable on the parsed object as text, with each path given as a list of directories. A file that declares none should say so plainly, and the needed-library list must stay as it is.

The constructor parses the dynamic section into dynamicEntries and then turns exactly one kind of entry into text: parseNeeded finds the string table through DT_STRTAB and DT_STRSZ, reads it, and resolves every DT_NEEDED value as a byte offset into it. The shared-object name is stored the same way, and DT_SONAME is already declared as 14 among the constants, but the lookup filters on DT_NEEDED alone. RPATH and RUNPATH do not even have constants beside it. A caller who wants any of these has to repeat the address mapping and the table read by hand.

The lookup itself is nearly general already. Everything in parseNeeded except its final filter concerns the string table, not needed libraries. So I turn it into parseDynamicStrings, which takes the tag to resolve, and let the needed list, the name and both paths go through it. Writing a second lookup next to parseNeeded would duplicate the mapping from virtual address to file offset and the handling of a missing size, and the two copies could drift apart. The bo parameter goes away as well, because nothing in the body uses it.

One cost of sharing the function is that the table could be read once per tag, four times per file. I avoid most of that by filtering the entries first and returning an empty list when the tag is absent, before the string table is touched. An executable with only DT_NEEDED entries still reads it once, and a typical shared object twice or three times. Passing a preloaded table around would save those last reads, but it adds a nullable argument to every call for little gain. The filter also covers the old check for an empty dynamicEntries, since filtering an empty list finds nothing.

Take a file whose string table holds a zero byte, then libc.so.6 at offset 1, libdemo.so at 11 and $ORIGIN/lib:/opt/lib at 22, with DT_NEEDED 1, DT_SONAME 11 and DT_RUNPATH 22. Today neededLibs is a list holding libc.so.6, while 11 and 22 remain bare numbers in dynamicEntries. Afterwards neededLibs is the same, soName is libdemo.so, runpath holds $ORIGIN/lib and /opt/lib as two items, and rpath is empty.

The damaged case needs more thought. When DT_STRSZ is missing, the size falls back to 0 and each needed name becomes an empty string. I keep that for neededLibs, because its length still tells how many libraries are declared. For the same file an empty soName would look like a real answer, so I take the first non-empty string and otherwise null. The search paths drop an empty string before splitting, because splitting it would yield one blank directory that the file never declared. If DT_STRTAB is absent or no segment covers it, all four come back empty or null.

I split on colons only after that filter, so an empty element inside a real path, such as the one at the end of /opt/lib:, survives as an empty item. The loader gives such elements a meaning of their own, and a parser should show what is written. For the same reason $ORIGIN stays unexpanded: it depends on where the file is installed, which an analysed copy does not tell. I keep RPATH and RUNPATH as separate lists because the loader consults them at different points in its search, and a merged list would hide which one the file uses.

The assignment order in init matters. The lookup reads dynamicEntries and, through vaToOffset, probably the program headers too, so the new properties are assigned after both, next to neededLibs. The comment there names parseNeeded and has to follow the rename, and the file's opening comment should mention the extra values. Existing callers such as EditFixSectionsEngine, which builds ElfParser(workspace.file), are unaffected because the constructor's parameters do not change.

A test should pin the example above in both 32-bit and 64-bit form, a file with no name or paths giving null and two empty lists, and a file with RPATH and RUNPATH set to different directories so that the tags cannot be swapped unnoticed. It should also cover the missing DT_STRSZ case, checking that neededLibs still has one empty string per entry while soName is null and the paths are empty. Showing the new values in a report is a separate step for the engines that want them.

@@ -1,6 +1,7 @@
 /*
  * Reads an ELF binary's identification bytes, header, section headers, program headers, dynamic
- * symbols, dynamic entries and needed-library names once in the constructor, then runs analyses
+ * symbols, dynamic entries, needed-library names, shared-object name and library search paths once
+ * in the constructor, then runs analyses
  * over those parsed tables. During construction the readU8 to readU64 helpers share one
  * RandomAccessFile, which is closed when init ends, so those helpers only work while the object is
  * being built. Public methods called later go through readBytes, which opens its own handle each
@@ -44,6 +45,17 @@
     val dynamicSymbols: List<Symbol>
     val dynamicEntries: List<DynamicEntry>
     val neededLibs: List<String>
+    /**
+     * The name the file gives itself through DT_SONAME, or null when it declares none or the name
+     * cannot be read.
+     */
+    val soName: String?
+    /**
+     * Library search directories from DT_RPATH and DT_RUNPATH, as written in the file: $ORIGIN is
+     * not expanded. The two are kept apart because the loader consults them at different points.
+     */
+    val rpath: List<String>
+    val runpath: List<String>
 
     init {
         try {
@@ -72,13 +84,17 @@
             shEntSize = readU16(0x2E, bo); shNum = readU16(0x30, bo); shStrIndex = readU16(0x32, bo)
         }
 
-        // Order matters: parseDynamicSymbols and parseDynamic search sections, and parseNeeded
-        // reads dynamicEntries, so each property must be assigned before the next call uses it.
+        // Order matters: parseDynamicSymbols and parseDynamic search sections, and
+        // parseDynamicStrings reads programHeaders and dynamicEntries, so each property must be
+        // assigned before the next call uses it.
         sections = parseSections(bo)
         programHeaders = parseProgramHeaders(bo)
         dynamicSymbols = parseDynamicSymbols(bo)
         dynamicEntries = parseDynamic(bo)
-        neededLibs = parseNeeded(bo)
+        neededLibs = parseDynamicStrings(DT_NEEDED)
+        soName = parseDynamicStrings(DT_SONAME).firstOrNull { it.isNotEmpty() }
+        rpath = parseSearchPath(DT_RPATH)
+        runpath = parseSearchPath(DT_RUNPATH)
 
         } finally {
             raf.close()
@@ -197,18 +213,29 @@
         return entries
     }
 
-    private fun parseNeeded(bo: ByteOrder): List<String> {
-        if (dynamicEntries.isEmpty()) return emptyList()
+    /**
+     * Resolves every dynamic entry with the given tag to its string, in table order. The string
+     * table is only read when the tag is present.
+     */
+    private fun parseDynamicStrings(tag: Int): List<String> {
+        val tagged = dynamicEntries.filter { it.tag == tag.toLong() }
+        if (tagged.isEmpty()) return emptyList()
         // DT_STRTAB holds a virtual address, so it must be mapped through the LOAD segments to a
         // file offset; if no segment covers it, no names are returned.
         val strtabVA = dynamicEntries.find { it.tag == DT_STRTAB.toLong() }?.value ?: return emptyList()
-        // A missing DT_STRSZ gives size 0, so readBytes returns an empty array and each needed
-        // name becomes an empty string.
+        // A missing DT_STRSZ gives size 0, so readBytes returns an empty array and each
+        // resolved name becomes an empty string.
         val strsz = dynamicEntries.find { it.tag == DT_STRSZ.toLong() }?.value ?: 0L
         val strtabOff = vaToOffset(strtabVA) ?: return emptyList()
         val strtabData = readBytes(strtabOff, strsz)
-        // Each DT_NEEDED value is a byte offset into the string table read above.
-        return dynamicEntries.filter { it.tag == DT_NEEDED.toLong() }.map { readStringFrom(strtabData, it.value.toInt()) }
+        // Each tagged value is a byte offset into the string table read above.
+        return tagged.map { readStringFrom(strtabData, it.value.toInt()) }
+    }
+
+    private fun parseSearchPath(tag: Int): List<String> {
+        // Directories are separated by colons, so /opt/a:/opt/b gives two items. A wholly empty
+        // string adds nothing, while an empty element inside a path is kept as written.
+        return parseDynamicStrings(tag).filter { it.isNotEmpty() }.flatMap { it.split(':') }
     }
 
     fun vaToOffset(va: Long): Long? {
@@ -411,6 +438,7 @@
         const val STT_FUNC = 2; const val STB_GLOBAL = 1; const val STB_WEAK = 2
         const val DT_NULL = 0; const val DT_NEEDED = 1; const val DT_STRTAB = 5; const val DT_STRSZ = 10
         const val DT_SYMTAB = 6; const val DT_SYMENT = 11; const val DT_SONAME = 14
+        const val DT_RPATH = 15; const val DT_RUNPATH = 29
 
         /**
          * Unlisted machine codes are shown in hex padded to four digits, so 0xF3 prints as
